After a code is requested, the resend button stays active. A user who is waiting for the SMS can tap it again and again. Each tap sends another request to the OTP endpoint, and every successful reply swaps in a new token. The code that is already on its way may then no longer match.

After a successful "101" reply, the resend button should be unavailable for 30 seconds and show how many seconds are left. Failed or rejected requests should leave it usable. The wait should carry over when the screen is recreated, for example on rotation.

Today the resend button calls this activity's onClick. The handler reads and trims the number, checks the network and the pattern, and then calls requestOtp. Nothing stops the user from tapping again as soon as the progress dialog closes. The dialog is non-cancelable, so it blocks taps only while a request is in flight. Once the reply arrives the button is live again. On a "101" reply, requestOtp stores the Token field and binds a fresh submit listener holding that token as finalToken, replacing the previous one. Two quick "101" replies therefore leave the submit button carrying only the second token. The SMS the user may already be reading probably belongs to the first. The server may also apply its own rate limits, and repeated taps would run into those with nothing on screen explaining why.

What is missing is a short cooldown tied to the moment a code is actually sent. I want the button disabled after a "101" reply, with the remaining seconds shown on it. When the cooldown ends, the original label and the enabled state come back. Only "101" should start it. A "201", "202", "110" or unknown code, and any Volley error, means no code went out, so the user should be able to retry at once. The same goes for a "101" whose Token field is missing: getString throws there before the listener is bound. I therefore place the start call right after the token is read and just before the listener is bound. The cooldown then starts exactly when a usable code and token exist.

For the countdown I use the platform CountDownTimer from android.os. It delivers onTick and onFinish on the thread that created it, which here is the main thread, because the Volley response listener runs there. It can therefore touch the button directly, as the surrounding callbacks already do with loginErrors. A Handler with postDelayed would also work. I would then have to reschedule the tick myself, and CountDownTimer already does that for a fixed interval. The tick interval is one second, and the length is 30 seconds, held in private constants next to the other fields.

The end of the cooldown is stored as an absolute SystemClock.elapsedRealtime moment in a field, resendAvailableAt, with 0 meaning no cooldown. I do not store a remaining duration. This matters for recreation. Android does not keep a Button's enabled state or its text through a configuration change unless told to, so after a rotation the new instance would show an enabled button with its layout label. I save resendAvailableAt in onSaveInstanceState. In onCreate I restart the cooldown from that saved moment when it is non-zero. Because the value is a point on the elapsedRealtime clock, the time spent recreating the activity still counts. I chose elapsedRealtime over currentTimeMillis because the wall clock can jump when the user or the network changes it. elapsedRealtime only moves forward and keeps counting through deep sleep.

The start routine takes the target moment rather than a duration, so the "101" path and the restore path share it. It first cancels any running timer and restores the button, so two timers never fight over the label. It then computes what is left. If nothing is left, for example when the saved cooldown ran out during recreation, it returns with the button enabled. Otherwise it records the moment, disables the button, writes the first label at once rather than waiting for the first tick, and starts the timer. The stop routine cancels the timer, clears resendAvailableAt to 0, re-enables the button and sets the label back to the text captured in onCreate.

The label is the button's original text followed by the seconds in parentheses, and the seconds are rounded up. CountDownTimer reports millisUntilFinished, which is rarely a whole second. Take a value of 29500. Rounding up gives (29500 + 999) / 1000 = 30, so the label reads "(30s)". Near the end, a value of 1 gives (1 + 999) / 1000 = 1, so the label shows "(1s)" rather than "(0s)" while the button is still disabled. Truncating would show "(0s)" for up to a second on a disabled button, which looks broken.

The original label is read from resendOtpButton in onCreate, after the button reference is assigned and before any restore runs. The restore path needs it at once to build the first countdown label. Reading it once also means the countdown text never feeds back into itself.

onFinish sets resendTimer to null and then calls the stop routine. The routine checks for null before cancelling, so it never cancels a timer that has just finished. Besides clearing the field, it restores the label and re-enables the button. I also cancel the timer in onDestroy. The anonymous timer holds a reference to this activity through its callbacks. If it kept ticking after destruction it would write to views of a dead screen and keep that activity alive until it ran out. On a rotation, the old instance's timer is cancelled and the new one starts its own from the saved moment.

Take one example. Under the present code, a user taps resend and gets a "101". Two seconds later they tap again and get another "101". The second reply rebinds submit with the second token. With the new code, the first "101" disables the button and labels it with "(30s)", and the second tap cannot happen. If the first request had instead ended in a "202", the button would be untouched and enabled, exactly as now, and the message would still appear in loginErrors.

Take a second example, a rotation ten seconds into the cooldown. The saved moment lies about 20 seconds ahead. The new onCreate restores it, the button comes up disabled with "(20s)" and counts down from there. If the rotation is reported only after the cooldown ended, the computed remainder is zero or negative and the button is simply enabled. Recreation still loses the token and the bound submit listener, as it does now. That is a separate matter I am not touching here.

I leave the reset and cancel cases alone. Clearing the cooldown there would let anyone skip the wait by tapping cancel, which defeats the purpose. Both cases keep their current behaviour of clearing the inputs, and cancel still clears mobileNumber and otp. The onClick resend path needs no extra guard, because a disabled button delivers no clicks. The request code and the JSON bodies sent to both endpoints are unchanged, so nothing on the server side is affected.

Some comments need updating. The class header describes the screen's flow, and the javadoc of requestOtp describes what a "101" reply does, so both get a sentence about the cooldown. New imports are needed for CountDownTimer and SystemClock, next to the existing android.os.Bundle.

A test, probably an instrumented or Robolectric one, should pin down several things. After a stubbed "101" reply the resend button is disabled, and its text is the original label with the seconds appended. After advancing the clock past 30 seconds it is enabled again with the exact original label. A "201" reply or a Volley error leaves it enabled. A "101" without Token leaves it enabled. Recreating the activity partway through keeps it disabled, with the remaining seconds counted from the original start rather than restarted at 30.

@@ -4,8 +4,10 @@
  * submit button to a listener that hashes the typed OTP with SHA-256 and posts it, with the number
  * and token, to the verify endpoint. A "100" verify reply opens FormerDetailsMenuActivity with the
  * number and token as extras. Both requests go through one Volley queue, and each shows the shared
- * progress dialog before sending and hides it in its callbacks. onCreate must run first, because
- * it builds the queue, the dialog and the view references every handler uses.
+ * progress dialog before sending and hides it in its callbacks. After a "101" reply the resend
+ * button stays disabled for a cooldown, counting down the seconds on its label, and the cooldown
+ * survives the activity being recreated. onCreate must run first, because it builds the queue,
+ * the dialog and the view references every handler uses.
  */
 package com.cms.tnegaOne;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -88,6 +92,24 @@
      * affects every later isValidMobile call.
      */
     public static String mobilePattern = "(0/91)?[6-9][0-9]{9}";
+    /**
+     * How long the resend button stays disabled after a "101" reply, and how often its countdown
+     * label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps the moment the resend button becomes usable again.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Running countdown, or null when the resend button is enabled. resendAvailableAt is the
+     * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is running.
+     * resendButtonLabel is the button's text from the layout, restored when the cooldown ends.
+     */
+    CountDownTimer resendTimer;
+    long resendAvailableAt;
+    String resendButtonLabel;
 
 
     /**
@@ -301,7 +323,8 @@
     /**
      * Posts {"MobileNumber": number} to getOtpUrl. onClick calls it only after the network and
      * pattern checks pass. Each "101" reply binds a fresh submit listener that holds that reply's
-     * token and replaces whatever listener was there before.
+     * token and replaces whatever listener was there before, and disables the resend button for
+     * RESEND_COOLDOWN_MS. Other replies and errors leave the button enabled.
      */
     public void requestOtp(String mobileNumber) {
         showProgress();
@@ -344,6 +367,10 @@
                         loginErrors.setVisibility(View.VISIBLE);
 
                         loginErrors.setText(message);
+
+                        // The server has just sent a code, so resend waits out the cooldown
+                        // before it can ask for another.
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
 
                         // The listener keeps this copy, so a later reply that overwrites token
                         // does not change the value this listener sends.
@@ -590,6 +617,55 @@
         int number = r.nextInt(1001);
         String formatNumber = String.format("%04d", number);
         return formatNumber;
+    }
+
+    /**
+     * Disables the resend button until elapsedRealtime reaches availableAt, showing the seconds
+     * left next to the button's original label. A moment already past leaves the button enabled.
+     * Any earlier countdown is cancelled first, so only one timer updates the button.
+     */
+    public void startResendCooldown(long availableAt) {
+        stopResendCooldown();
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendAvailableAt = availableAt;
+        resendOtpButton.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and restores the resend button to its enabled state and
+     * original label.
+     */
+    public void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+        resendOtpButton.setEnabled(true);
+        resendOtpButton.setText(resendButtonLabel);
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resendOtpButton.setText(resendButtonLabel + " (" + seconds + "s)");
     }
 
     @Override
@@ -689,6 +765,34 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        resendButtonLabel = resendOtpButton.getText().toString();
+        // A cooldown that was running before the activity was recreated resumes with the time it
+        // had left; one that ran out in the meantime leaves the button enabled.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            if (availableAt > 0) {
+                startResendCooldown(availableAt);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsedRealtime moment rather than time left, so the time spent while the
+        // activity is being recreated still counts towards the cooldown.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks, so it is cancelled with it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
